A request can hold several headers with the same name, for example an Accept header from the shared client configuration and another from the per-call extra headers, or several Cookie values. When the connection is opened, each value replaces the previous one, so only the last value of each name is actually sent and the others are silently lost. Callers need a way to ask a request to send every value of a repeated header. The current behaviour must stay the default, and a Connection header in the request must still override the keep-alive value from the configuration.

getHttpConnection opens the connection, calls applyHttpConfig, then walks getAllHeaders() and calls setRequestProperty for each header. setRequestProperty replaces any value already stored under that name. So when the list holds two headers named Accept, the second one overwrites the first. HttpExecutor.execute adds config.getHeaders() and then extraHeaders to the same request before opening the connection. That means a name present in both lists always loses the configuration value. Nothing tells the caller this happened, and printHeaders only shows the surviving value, wrapped in a one-element list.

The replace behaviour has a real use. The comment in applyHttpConfig relies on it: that method adds "Connection: keep-alive" with addRequestProperty, and the request's own Connection header is meant to replace it. So I can't switch the loop to addRequestProperty everywhere. A request carrying "Connection: close" would then send both close and keep-alive, and every existing caller with overlapping names would start sending duplicates. The new behaviour has to be opt-in, and even then it must not append to values that applyHttpConfig put there.

The rule I'll use is this: the first occurrence of a name in the request's header list always goes through setRequestProperty, so it replaces whatever the configuration set. Later occurrences of the same name go through addRequestProperty, but only when the request asks to keep repeated headers. To know whether a name has been seen, I track names in a set ordered by String.CASE_INSENSITIVE_ORDER, since HTTP header names are case-insensitive. "accept" and "Accept" must count as the same name, as they do inside the connection's own property map. That needs java.util.TreeSet; Set is already imported.

The switch is a boolean field, false by default, with a fluent setter returning this, like enableHeaderPrint, and a plain getter. Putting it on the request rather than on HttpConfig fits where the problem lives. The choice is about this request's header list, and HttpConfig belongs to another file, so I shouldn't touch it. The condition short-circuits on the flag, so with the default the set is never filled and every header still goes through setRequestProperty exactly as today.

Example one: the configuration supplies "Accept: text/html" and the extra headers supply "Accept: application/json". Today the connection ends up with only application/json. With the flag off, the result is the same. With the flag on, the first Accept replaces nothing and stores text/html, and the second is appended. getRequestProperties then lists both values under Accept, and printHeaders shows a two-element list.

Example two: the configuration has keep-alive on, and the request carries "Connection: close", with the flag on. applyHttpConfig adds keep-alive. In the loop, Connection is seen for the first time, so setRequestProperty replaces it with close, as before. Only a second Connection header in the request itself would be appended. The comment in applyHttpConfig currently says the loop "uses setRequestProperty". That is no longer the whole story, so I'll reword it to say the first value of each name is set, which keeps the override true even when repeated headers are kept.

Edge cases: a header with a null name. Today setRequestProperty throws a NullPointerException. With the flag on, the TreeSet comparator throws a NullPointerException first, so the failure type stays the same, and with the flag off nothing changes at all. Headers added before a request is reused are unaffected, because a fresh set is built on each call to getHttpConnection. Callers shown in execute keep compiling and behave identically unless they call the new setter. The ordering of values inside the connection's property map is up to the HttpURLConnection implementation, so I won't promise a particular order.

A test should pin down four things. With the flag off, two same-named headers leave one value, the last. With the flag on, both values appear under that name, and names differing only in case are treated as one. A request Connection header still replaces the configured keep-alive value in both modes. Each can be checked through getRequestProperties on the returned connection before it connects, which is allowed since getHttpConnection never connects.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -111,14 +112,37 @@
 				}
 			}
 			if (config.isKeepAlive()) {
-				// addRequestProperty appends, but the header loop in getHttpConnection uses
-				// setRequestProperty, so a Connection header in the request replaces this value.
+				// addRequestProperty appends, but the header loop in getHttpConnection sets the
+				// first value of each header name with setRequestProperty, so a Connection header
+				// in the request replaces this value even when repeated headers are kept.
 				connection.addRequestProperty("Connection", "keep-alive");
 			}
 		}
 	}
 
 	private HttpURLConnection conn;
+
+	/**
+	 * When true, a header name that occurs more than once in this request is sent with every
+	 * value; when false, only the last value of each name is sent.
+	 */
+	private boolean keepRepeatedHeaders = false;
+
+	/**
+	 * Keeps every value of a header name that the request holds more than once, such as several
+	 * Accept or Cookie headers, instead of letting the last one replace the others.
+	 * 
+	 * @param keep
+	 * @return this request
+	 */
+	public HttpRequest setKeepRepeatedHeaders(boolean keep) {
+		this.keepRepeatedHeaders = keep;
+		return this;
+	}
+
+	public boolean isKeepRepeatedHeaders() {
+		return keepRepeatedHeaders;
+	}
 
 	public HttpRequest enableHeaderPrint() {
 		this.printHeaders = true;
@@ -174,9 +198,18 @@
 		applyHttpConfig(conn, config);
 		List<Header> headers = getAllHeaders();
 		if (headers != null) {
+			// Header names compare without regard to case, as HTTP defines them. The first value
+			// of a name always replaces what applyHttpConfig set; later values of the same name
+			// are appended only when repeated headers are kept.
+			Set<String> sentNames = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
 			for (Iterator<Header> it = headers.iterator(); it.hasNext();) {
 				Header h = it.next();
-				this.conn.setRequestProperty(h.getName(), h.getValue());
+				if (this.keepRepeatedHeaders && !sentNames.add(h.getName())) {
+					this.conn.addRequestProperty(h.getName(), h.getValue());
+				} else {
+					this.conn.setRequestProperty(h.getName(), h.getValue());
+				}
 			}
 		}
 		if (config.isPrintHeaders()) {
